When the last counted activity is destroyed only because the device configuration changes, ComponentWatcher treats it like a real exit. The count reaches zero and the teardown of the global scope and dagger GUI components is armed, although a replacement activity is about to appear. If the teardown gets through in that gap, the replacement loses state that should have survived.

Let the app opt in to keeping the components alive across such a recreation, including when a custom task finishes during it. The app must also be able to give up the wait if no replacement arrives. Without opting in, behaviour stays as it is.

The watcher keeps one number, activeObjectCounter, for activities and custom tasks together, and killAppIfNeeded looks at nothing but that number. As soon as it is handed zero it announces that no activities remain and goes on to arm the kill observer. It has no notion of why the last activity went away, so a user leaving the app and a user rotating the phone look identical to it.

With one activity open and no tasks, the counter is 1. On rotation, onActivityPostDestroyedCompat decrements it to 0 and the teardown is armed. The replacement then reaches onActivityCreated, which detaches the observer with changeObserver(null, false) and brings the counter back to 1. Everything depends on nothing firing between those two moments. Whether the monitor can fire that quickly is decided in GlobalImportantTasksMonitor, which still has to be checked, but arming a teardown that we already know to be unwanted is a weakness in its own right.

The platform already gives the missing fact. Activity.isChangingConfigurations() tells whether an activity is being destroyed in order to be recreated with a new configuration, and onActivityPostDestroyedCompat receives the activity it needs to ask. So I record the answer in a recreationPending flag there, and let killAppIfNeeded return early when the count is zero but a recreation is pending. The rotation above then goes 1, 0, 1 with no teardown armed at any point, and the flag is false again once the replacement has been counted.

A tempting alternative is to leave the counter alone during a recreation, so that it never touches zero. I decide against it because the replacement would then have to be recognised in onActivityCreated and not counted a second time. One wrong match would leave the counter permanently off by one, and the components would never be released. A flag beside the counter keeps the arithmetic exactly as it is: every creation adds one and every destruction takes one away.

Another alternative is to skip the killAppIfNeeded call in onActivityPostDestroyedCompat and store nothing. That misses the mixed case. Take one activity and one custom task, so the counter is 2. Rotation brings it to 1, and if the task finishes before the replacement is created, the counter reaches 0 from the task side. Under the present lines that arms the teardown, and a check made only for the activity would let it through as well. With the check inside killAppIfNeeded, both routes to zero respect the pending recreation.

Because custom tasks may be started and finished on other threads, order matters. The flag is marked @Volatile and is written before the decrement in onActivityPostDestroyedCompat, so a task that takes the counter to zero afterwards sees it. In onActivityCreated I clear it only after the increment. Clearing it earlier would open a short window in which the counter is still zero and nothing holds the teardown back. A task that has already computed zero and reads the flag just after it is cleared can still arm the observer; the present lines have the same kind of narrow race, and I do not try to remove it here.

I assign the flag on every destruction instead of only ever setting it to true. The name onActivityPostDestroyedCompat suggests that on some platform versions the call is probably delivered a little late, perhaps after the replacement has been created. In that order the counter goes 1, 2, 1 and the flag is left true with the replacement already alive. When the user later closes that activity normally, isChangingConfigurations() is false, the assignment resets the flag before the counter falls to 0, and the teardown is armed as usual. A flag that was only ever set would block it at that point.

There remains the case where a replacement never comes. The components would then stay until another activity is created and destroyed. I prefer an explicit way out to a timer, since a timer would need a handler and an arbitrary duration. A public cancelRecreationWait() clears the flag and passes the current count to killAppIfNeeded. If something is still counted nothing is armed, and if the count is 0 the ordinary teardown path resumes. When no recreation is pending it returns at once, so calling it defensively does not re-arm anything.

The feature is opt-in through a constructor parameter, keepDuringRecreation, which defaults to false. App.java creates the watcher with new ComponentWatcher() and no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling. With false the flag can never become true, so the early return is never taken and the counts and existing log texts are unchanged.

The two new log messages both belong to the new path: one when a zero count is held back for a recreation, the other when the wait is cancelled. Without the first, a log would show the counter at zero and no sign of why the usual message about waiting to kill the components is absent.

Some comments need to follow. The text at the top of the source says that a count of zero leads to teardown, so it has to name the exception. The description of onActivityPostDestroyedCompat should say what the option does there, and the one for onCustomTaskFinished should mention that reaching zero during a recreation arms nothing.

Tests should pin down the rotation sequence with the option on and off, the mixed case where a task finishes between destruction and creation, and the late order where the replacement is created first and later closed normally, which must still arm the teardown. Two more should cover cancelRecreationWait(): at a count of zero with a recreation pending it arms the observer, and with none pending it does nothing. An activity whose isChangingConfigurations() can be controlled is enough to drive all of these.

@@ -5,6 +5,9 @@
  * teardown that is waiting is cancelled before the counter rises again. The count for activities
  * goes down only through onActivityPostDestroyedCompat, because onActivityDestroyed is empty. So
  * activities are counted out only when that method is called.
+ *
+ * With keepDuringRecreation set, a count of zero does not start the teardown while an activity is
+ * being recreated for a new configuration; the components are kept for its replacement.
  */
 package pl.fenroren.ypt.gui
 
@@ -15,7 +18,14 @@
 import pl.fenroren.ypt.gui.tasks.GlobalImportantTasksMonitor
 import pl.brasavik.log.Log
 
-class ComponentWatcher : Application.ActivityLifecycleCallbacks {
+/**
+ * @param keepDuringRecreation when true, an activity destroyed because of a configuration change
+ * does not let the teardown start before its replacement is created. When false, such an activity
+ * is treated like any other destroyed activity.
+ */
+class ComponentWatcher(
+    private val keepDuringRecreation: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
 
     /**
      * Runs the teardown once GlobalImportantTasksMonitor calls allDelaysFinished on it.
@@ -41,8 +51,20 @@
      */
     private val activeObjectCounter = AtomicInteger(0)
 
+    /**
+     * True from the destruction of an activity that is to be recreated until the next activity is
+     * created; never true unless keepDuringRecreation is set. Volatile, because custom tasks may
+     * finish on other threads.
+     */
+    @Volatile
+    private var recreationPending = false
+
     private fun killAppIfNeeded(newObjectCounter: Int) {
         if (newObjectCounter == 0) {
+            if (recreationPending) {
+                Log.d(this, "activity is being recreated; keeping dagger app components")
+                return
+            }
             Log.d(
                 this,
                 "no activities remaining; waiting until it's safe to kill dagger app components"
@@ -56,6 +78,9 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         GlobalImportantTasksMonitor.changeObserver(null, false) // we need to do it first before counter starts
         val num = activeObjectCounter.incrementAndGet()
+        // Cleared only after the increment, so a task finishing in between cannot reach zero
+        // with nothing holding the teardown back.
+        recreationPending = false
         Log.d(this, "onActivityCreated $activity (active objects: $num)")
     }
 
@@ -81,8 +106,16 @@
      * Counterpart of onActivityCreated. With one activity and one task the count is 2; destroying
      * the activity gives 1 and nothing happens; finishing the task then gives 0 and arms the kill
      * observer.
+     *
+     * With keepDuringRecreation set, an activity that is changing configurations is still counted
+     * out, but a count of zero arms nothing until its replacement has come and gone or
+     * cancelRecreationWait is called.
      */
     fun onActivityPostDestroyedCompat(activity: Activity) {
+        // Assigned on every call, not only set: an ordinary destruction must also reset a value
+        // left over when the replacement was created before this call. It has to happen before the
+        // decrement, so that whoever reaches zero sees it.
+        recreationPending = keepDuringRecreation && activity.isChangingConfigurations
         val num = activeObjectCounter.decrementAndGet()
         Log.d(
             this,
@@ -93,6 +126,22 @@
 
 
 
+    /**
+     * Gives up waiting for the replacement of an activity that was destroyed to be recreated, for
+     * use when the app learns that none is coming. If nothing is counted any more, the kill
+     * observer is armed as it is after an ordinary last activity. Does nothing when no recreation
+     * is pending.
+     */
+    fun cancelRecreationWait() {
+        if (!recreationPending) {
+            return
+        }
+        recreationPending = false
+        val num = activeObjectCounter.get()
+        Log.d(this, "recreation wait cancelled (active objects: $num)")
+        killAppIfNeeded(num)
+    }
+
     fun onCustomTaskStarted(task: Any) {
         GlobalImportantTasksMonitor.changeObserver(null, false) // we need to do it first before counter starts
         val num = activeObjectCounter.incrementAndGet()
@@ -101,7 +150,8 @@
 
     /**
      * Each call must match an earlier onCustomTaskStarted, because the counter is never checked
-     * for going below zero.
+     * for going below zero. Reaching zero here while an activity is being recreated arms nothing
+     * if keepDuringRecreation is set.
      */
     fun onCustomTaskFinished(task: Any) {
         val num = activeObjectCounter.decrementAndGet()
